The window tests always click one pixel inside a cell, so nothing checks that a click near the far edge of a cell, at a higher zoom, still lands in that cell and not the next one. We want this covered so misplaced blocks at cell borders get caught.

The clic helper turns a (column, row) pair into pixels. It multiplies by 16 times the current zoom and always adds 1, so every test hits the top-left corner of a cell. That corner is the easiest place to get right. Any pixel-to-cell conversion that rounds the wrong way, or that slips by a pixel at the far border, would still pass every existing test. The zoom test only clicks column 2 at zoom 2, at x = 65.

I want the helper to take the offset inside the cell as an option. The existing three-argument clic stays and passes 1, so every current call behaves exactly as before. A four-argument overload takes a decalage and does the arithmetic. I prefer this to computing raw pixels inline in a new test, because it keeps the zoom formula in one place. The comment that explains the +1 moves to the overload and describes the offset instead, so it stays true.

The new test zooms in twice from the starting zoom of 1. The rendering test already treats one zoomIn as zoom 2, so two calls reach 3, and the test asserts that to be safe. A cell is then 48 pixels. A click on cell (2,1) at offset 47 sends x = 2*48+47 = 143 and y = 48+47 = 95. This is the last pixel of that cell, so sceneDepart[1][2] must be filled and its right neighbour [1][3] and lower neighbour [2][2] must stay empty. A normal click on (3,1) sends x = 3*48+1 = 145. It must then fill [1][3], which shows the neighbour is reachable and that the first click did not simply miss everything. Today nothing exercises x = 143 at all.

Offset 0 is left out on purpose, because the exact boundary pixel depends on how the window treats the cell's first pixel. Offsets 1 and taille-1 are unambiguous inside the cell. No other tests need to change.

@@ -47,10 +47,15 @@
 
 	// clic relache sur la case (colonne, ligne), au zoom courant
 	void clic(int colonne, int ligne, int bouton){
-		// A cell is 16 pixels times the zoom, and +1 lands inside it: at zoom 2, column 3 gives x
-		// = 3*32+1 = 97.
+		clic(colonne, ligne, bouton, 1);
+	}
+
+	// meme clic, a decalage pixels du coin haut gauche de la case
+	void clic(int colonne, int ligne, int bouton, int decalage){
+		// A cell is 16 pixels times the zoom, and the offset lands inside it: at zoom 2, column 3
+		// with offset 1 gives x = 3*32+1 = 97.
 		int taille = 16*fen.zj.zoom;
-		fen.boutonSourisRelache(colonne*taille+1, ligne*taille+1, bouton);
+		fen.boutonSourisRelache(colonne*taille+decalage, ligne*taille+decalage, bouton);
 	}
 
 	/**
@@ -141,6 +146,25 @@
 	}
 
 	/**
+	 * At zoom 3 a cell is 48 pixels. A click on the last pixel of cell (2,1), x = 2*48+47 = 143,
+	 * stays in it and fills neither neighbour, and the right neighbour takes its own click.
+	 */
+	@Test
+	public void cliquerAuBordDUneCase(){
+		fenetre(Banc.jeu(5,5),0,0);
+		fen.zj.zoomIn();
+		fen.zj.zoomIn();
+		assertEquals(3, fen.zj.zoom);
+		int taille = 16*fen.zj.zoom;
+		clic(2,1,MouseEvent.BUTTON1,taille-1);
+		assertNotNull(jeu.carte.sceneDepart[1][2]);
+		assertNull(jeu.carte.sceneDepart[1][3]);
+		assertNull(jeu.carte.sceneDepart[2][2]);
+		clic(3,1,MouseEvent.BUTTON1);
+		assertNotNull(jeu.carte.sceneDepart[1][3]);
+	}
+
+	/**
 	 * The first argument gives the columns (scene[0].length = 20) and the second the rows. The
 	 * agent is replaced, with a Q table of matching size.
 	 */
